The precondition helpers that take a message producer lose the failure they are meant to report when the producer gives no message. If it returns null, the caller gets a NullPointerException instead of the IllegalArgumentException or IllegalStateException that the helper stands for. If it returns an object whose toString returns null, the exception has no message. In both cases the failed precondition should surface with its usual exception type and the same fixed text as the matching helper without a producer. Usable messages, producers that throw, and passing conditions should behave as they do now.

The helpers that accept a Function0 share one pattern. Once the condition has failed, they call valueProducer.invoke(), keep the result in objInvoke, and build the exception from objInvoke.toString(). Nothing stands between the invoke and the toString, so a null result blows up while the exception's argument is being evaluated. The comment in requireNotNull even admits this: a producer that returns null makes toString throw NullPointerException instead. The same hole exists in require, checkNotNull and requireWithMessage, where no comment warns about it.

This matters because the exception type is the whole point of these helpers. A caller that catches IllegalArgumentException to reject bad input, or IllegalStateException to handle a broken state, does not catch the NullPointerException that arrives in its place. Whoever reads the stack trace is also sent to the message code rather than to the condition that failed. The Function0<? extends Object> type does nothing to stop a Java lambda from returning null, for instance when it hands back a field that happens to be unset.

Take require(false, () -> null). Today the condition fails, objInvoke is null, and objInvoke.toString() throws NullPointerException, so the IllegalArgumentException is never created. Afterwards the same call throws IllegalArgumentException with the message "Failed requirement.", which is exactly what require(false) gives. By contrast, checkNotNull(null, () -> "no bid") throws IllegalStateException with the message "no bid" both before and after, because a producer that delivers text never reaches the fallback.

For the fallback text I considered String.valueOf(objInvoke), which would be the shortest cure. It yields the word "null" as the message, though, and that tells the reader nothing and can even mislead in the not-null helpers, where it looks like a printed value. The helpers without a producer already have sensible wording for each situation, so borrowing that wording is better. The not-null pairs use "Required value was null.", require uses "Failed requirement.", and requireWithMessage takes "Check failed." from check, since both guard a boolean and throw IllegalStateException.

Those texts now have two users each, and the not-null one has four, so I want them in private constants rather than repeated literals that could drift apart. The fixed-message helpers then throw with the constant directly. Their trailing toString() on a string literal did nothing, so the message they give is the same character for character. The constants stay private because they are wording shared inside the class and not something callers should start depending on.

The choice between the producer's text and the fixed text belongs in one private method, which I call lazyMessageOrDefault. It invokes the producer once, returns the default when the result is null, and otherwise asks for toString. Repeating that logic in four bodies would invite exactly the kind of uneven handling the current comment shows. I keep the throw statements in the public helpers instead of moving them into the shared method: the exception is then still created in the helper that was called, and the compiler still sees that requireNotNull and checkNotNull cannot fall off the end.

An object whose toString returns null is a rarer relative of the same problem. Today it does not change the exception type, but it produces an IllegalArgumentException or IllegalStateException whose message is null. The caller again learns nothing, so I treat it as no message and use the fixed text. An empty string is different. It is a real answer from the producer, and replacing it would overrule something the caller wrote, so it passes through as it does now.

A producer that throws is the case I deliberately leave alone. It would be possible to catch the exception and report the precondition with the fixed text, but a lambda that throws its own exception type is a plausible way to choose what a failed condition raises, and swallowing it would break such code. So the exception propagates unchanged, and I say so beside the shared method and in the comment at the top. A null producer also keeps its present treatment, because checkNotNullParameter still runs before the condition is examined.

Laziness has to survive too. The shared method is called only inside the failing branch, so a true condition or a non-null value still never touches the producer, and a failing one invokes it exactly once. The comment in requireNotNull about NullPointerException becomes false and has to go, and the description at the top needs the fallback rule. The class extends PreconditionsKt, so the new private names should be checked against that parent, although a clash is probably unlikely.

Tests should pin down, for each of the four producer variants, the exception type and exact message when the producer returns null, and again when it returns an object whose toString returns null. Beside those I want one ordinary message and one empty message per variant, a producer that throws and whose own exception comes out, and a counting producer that is invoked zero times on success and once on failure. The fixed-message helpers deserve a literal comparison of their texts, so that a later change to a constant cannot slip through unnoticed.

@@ -2,7 +2,10 @@
  * Java forms of Kotlin-style precondition helpers. The require variants throw
  * IllegalArgumentException and the check variants throw IllegalStateException; requireWithMessage,
  * despite its name, throws IllegalStateException. Variants that take a Function0 invoke it only on
- * failure and use its result's toString as the message, while the others use fixed messages.
+ * failure and use its result's toString as the message, while the others use fixed messages. When
+ * the producer returns null, or an object whose toString returns null, the exception type stays the
+ * same and the message is the fixed one of the matching variant without a Function0. An exception
+ * thrown by the producer itself reaches the caller unchanged.
  */
 package com.pelmebex.bidding;
 
@@ -12,6 +15,12 @@
 import kotlin.internal.InlineOnly;
 
 public class PreconditionsKt2 extends PreconditionsKt {
+    // Messages of the variants without a Function0. The lazy variants fall back to the same texts
+    // when their producer gives no message.
+    private static final String REQUIRED_VALUE_MESSAGE = "Required value was null.";
+    private static final String FAILED_REQUIREMENT_MESSAGE = "Failed requirement.";
+    private static final String CHECK_FAILED_MESSAGE = "Check failed.";
+
     @InlineOnly
     public static final <T> T requireNotNull(T t, Function0<? extends Object> valueProducer) {
         // The producer must be non-null even when t is non-null, because this check runs first.
@@ -19,9 +28,8 @@
         if (t != null) {
             return t;
         }
-        Object objInvoke = valueProducer.invoke();
-        // A producer that returns null makes toString throw NullPointerException instead.
-        throw new IllegalArgumentException(objInvoke.toString());
+        String message = lazyMessageOrDefault(valueProducer, REQUIRED_VALUE_MESSAGE);
+        throw new IllegalArgumentException(message);
     }
 
     @InlineOnly
@@ -29,22 +37,22 @@
         if (t != null) {
             return t;
         }
-        throw new IllegalArgumentException("Required value was null.".toString());
+        throw new IllegalArgumentException(REQUIRED_VALUE_MESSAGE);
     }
 
     @InlineOnly
     public static final void require(boolean z, Function0<? extends Object> valueProducer) {
         Intrinsics.checkNotNullParameter(valueProducer, "lazyMessage");
         if (!z) {
-            Object objInvoke = valueProducer.invoke();
-            throw new IllegalArgumentException(objInvoke.toString());
+            String message = lazyMessageOrDefault(valueProducer, FAILED_REQUIREMENT_MESSAGE);
+            throw new IllegalArgumentException(message);
         }
     }
 
     @InlineOnly
     public static final void require(boolean z) {
         if (!z) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException(FAILED_REQUIREMENT_MESSAGE);
         }
     }
 
@@ -60,8 +68,8 @@
         if (t != null) {
             return t;
         }
-        Object objInvoke = valueProducer.invoke();
-        throw new IllegalStateException(objInvoke.toString());
+        String message = lazyMessageOrDefault(valueProducer, REQUIRED_VALUE_MESSAGE);
+        throw new IllegalStateException(message);
     }
 
     @InlineOnly
@@ -69,7 +77,7 @@
         if (t != null) {
             return t;
         }
-        throw new IllegalStateException("Required value was null.".toString());
+        throw new IllegalStateException(REQUIRED_VALUE_MESSAGE);
     }
 
     @InlineOnly
@@ -77,15 +85,27 @@
         Intrinsics.checkNotNullParameter(valueProducer, "lazyMessage");
         // Throws IllegalStateException, not the IllegalArgumentException thrown by require.
         if (!z) {
-            Object objInvoke = valueProducer.invoke();
-            throw new IllegalStateException(objInvoke.toString());
+            String message = lazyMessageOrDefault(valueProducer, CHECK_FAILED_MESSAGE);
+            throw new IllegalStateException(message);
         }
     }
 
     @InlineOnly
     public static final void check(boolean z) {
         if (!z) {
-            throw new IllegalStateException("Check failed.".toString());
+            throw new IllegalStateException(CHECK_FAILED_MESSAGE);
         }
     }
+
+    // Call this only after the condition has failed, because it invokes the producer. Whatever the
+    // producer throws is passed on, so a producer can still raise an exception of its own.
+    private static String lazyMessageOrDefault(Function0<? extends Object> valueProducer, String defaultMessage) {
+        Object objInvoke = valueProducer.invoke();
+        if (objInvoke == null) {
+            return defaultMessage;
+        }
+        String message = objInvoke.toString();
+        // An empty message is kept; only a missing one is replaced.
+        return message != null ? message : defaultMessage;
+    }
 }
